The school search dropdown can show the wrong suggestions. Each keystroke sends its own search, and every reply is applied as soon as it arrives. A slow reply for an older, shorter query can therefore replace the results for the current text. A reply can also appear under a row the user has already left, and picking from it fills the wrong row. A reply can even refill the list after the field has been emptied. Searches should run only once typing pauses. Only the reply for the focused row's current text should be shown. An emptied field should close its dropdown.

Today every text change in a row goes through afterTextChanged. While isCanRequest is true, that calls getSchoolData with the field's full text. getSchoolData has two paths. An empty string clears searchList and notifies the adapter. Anything else goes straight to requestEnqueue with userApi.searchAcademy. The callback rebuilds the shared searchList from whatever reply comes back. It then opens the dropdown of the row at selectPosition, provided that row's EditText still has focus. Nothing ties a reply to the request that produced it.

That causes three separate problems. The first is ordering. Typing "T", "Te", "Tec" and "Tech" sends four requests. Their replies are applied in the order they arrive, not the order they were sent. If the "Te" reply lands last, the list ends up holding matches for "Te", with "Te" wrapped in colorRepleace, while the field reads "Tech". The user sees suggestions that do not fit their text, and the coloring marks the wrong substring.

The second problem is the row the reply lands in. Say the user types "Tech" in row 0 and moves to row 1 before the reply arrives. Focusing row 1 clears the list and hides the dropdowns, and the shared adapter and selectPosition move to row 1. The reply then fills searchList and checks the focus of the row at selectPosition, which is now row 1. So row 1 opens a dropdown of suggestions for row 0's text. Picking one runs the Onclick callback, which writes into the row at selectPosition, so row 0's suggestion lands in row 1.

The third problem is emptying a field. The empty branch clears the list, but a reply still in flight from the previous keystroke arrives afterwards and refills it. The empty branch also never hides the dropdown, so the row keeps an open, empty RecyclerView.

I also want fewer requests. Sending one search per character is wasteful when only the settled text matters. A short pause before sending fits a live-search field. It also narrows the ordering window, because a burst of typing produces one request instead of four. A delay alone does not fix ordering, though: a slow reply can still arrive after the user resumes typing. So I need both a delay and a way to recognise stale replies.

For staleness I use a single counter, searchGeneration, kept on the activity. A small helper, cancelSearch, removes any search still waiting on the handler and increments the counter. getSchoolData calls it first, then reads the counter and captures that value for the request it schedules. When a reply arrives, it is applied only if the counter still holds the captured value. Every event that should make a reply stale then just calls cancelSearch. That covers a new edit, the row gaining focus, a suggestion being picked, the owning row being deleted, and the activity being destroyed.

The code offers other options. I could compare the reply's query against the field's current text. That fails when the user types "Tech", deletes a letter and types it back, and it still says nothing about focus moving to another row. I could also cancel the retrofit Call on each new edit. But requestEnqueue is handed the Call, and I would rather not depend on how it dispatches. The counter only needs state this class already owns. It runs entirely on the main thread, since the handler uses Looper.getMainLooper() and the callbacks arrive there as they do today, so the int needs no synchronisation.

The delayed part uses an android.os.Handler on the main looper and a pendingSearch Runnable. Because getSchoolData always calls cancelSearch first, each keystroke removes the previous Runnable and posts a new one. Only the last text before a 300 ms pause reaches the server. I split the network part into a separate requestSchoolData method that takes the holder, the query and the captured generation. That keeps the scheduling and the reply handling readable on their own.

To make the reply land in the right place, getSchoolData now also takes the row's MyViewHolder, which afterTextChanged already has as holder. The reply checks holder.etSchoolInput.hasFocus() and opens holder.recyclerView, instead of looking up selectPosition. A search can only start from the focused row, and any focus change bumps the counter, so the two normally agree. Using the holder just removes the indirection. The empty-text branch also hides holder.recyclerView, which fixes the lingering open dropdown.

The other call sites follow from this. In the Onclick callback I call cancelSearch after setting isCanRequest to false. Otherwise a search posted just before the tap could fire after the pick and reopen the dropdown over a field that was just filled. In the focus listener I call it when a row gains focus, before clearing the list. In the delete listener, when the removed row's index equals selectPosition, I cancel and clear the shared list. This has to happen before selectPosition is adjusted, because afterwards the index no longer matches. Finally, onDestroy calls cancelSearch so no posted Runnable runs against a finished activity.

There are a few edge cases. A picked suggestion writes text while isCanRequest is false, so no search is scheduled, and the cancel in Onclick handles anything already posted. Prefilled rows get their text before the watcher is attached, so they still send nothing at startup. A failed request still does nothing in onFailure, so the previous suggestions stay, as before. A stale reply is now dropped before isSuccessful is even checked, which is what I want. An identical query typed twice still gets two requests, because deduplicating queries would be a cache and is not what this change is for.

Nothing outside the activity notices. The school extra is read and written exactly as before, and save still joins the non-empty rows with commas, so the caller that starts this screen for a result gets the same string. The visible differences are all in the dropdown. Searches start after a short pause rather than on every character. Replies for old text or for another row are ignored. Clearing a field closes its dropdown.

A test should pin down the following, with a fake UserApi that holds replies so they can be released in a chosen order. Typing "Te" then "Tech" within the delay sends only "Tech". Releasing an older reply after a newer one leaves searchList matching "Tech". Moving focus from row 0 to row 1 and then releasing row 0's reply leaves row 1's dropdown hidden and searchList empty. Emptying a field while a reply is pending ends with an empty list and a hidden RecyclerView. Deleting the focused row with a search pending sends no request once the delay passes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,6 +104,38 @@
      */
     private String colorRepleace = "<font color='#4876FE'>%1$s</font>";
 
+    /**
+     * Delay after the last keystroke before a search is sent, so fast typing sends one request for
+     * the settled text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Raised every time a search is scheduled or dropped. A reply is applied only if the counter
+     * still holds the value it had when its search was scheduled, so replies to older queries, to
+     * a row that lost focus or to a field that was emptied are ignored.
+     */
+    private int searchGeneration;
+
+    /**
+     * Drops any search still waiting for the typing pause and makes every reply already in flight
+     * stale.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+    }
+
     private void addItem() {
         addItem(null);
     }
@@ -126,6 +160,8 @@
             @Override
             public void Onclick(int parentPosition, int adapterPosition, String school) {
                 isCanRequest = false;
+                // A search posted just before the pick must not reopen the dropdown afterwards.
+                cancelSearch();
                 // The chosen entry still carries the color wrapping, so the opening and closing
                 // font markers are stripped before the plain name goes into the row.
                 schoolItemBeans.get(selectPosition).getMyViewHolder().etSchoolInput.setText(searchList.get(parentPosition).replace("<font color='#4876FE'>", "").replace("</font>", ""));
@@ -179,13 +215,30 @@
         }
     }
 
-    private void getSchoolData(String school) {
-        // An emptied field sends no request and only clears the shared list.
+    private void getSchoolData(MyViewHolder holder, String school) {
+        // Every edit replaces whatever search is waiting or in flight; only the newest text counts.
+        cancelSearch();
+        // An emptied field sends no request, clears the shared list and closes this row's
+        // dropdown.
         if (TextUtils.isEmpty(school)) {
             searchList.clear();
             mySchoolSelectSearchAdapter.notifyDataSetChanged();
+            holder.recyclerView.setVisibility(View.GONE);
             return;
         }
+        // The request is sent only once typing pauses; a later edit removes it before it runs.
+        int generation = searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                requestSchoolData(holder, school, generation);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void requestSchoolData(MyViewHolder holder, String school, int generation) {
         // onFailure and onFinal do nothing, so a failed search leaves the previous suggestions
         // unchanged.
         requestEnqueue(userApi.searchAcademy(school), new ResponseCallback<MySchoolSearchVO>() {
@@ -195,6 +248,11 @@
 
             @Override
             public void onResponse(Call<MySchoolSearchVO> call, Response<MySchoolSearchVO> response) {
+                if (generation != searchGeneration) {
+                    // A newer edit, a focus change, a pick or a delete came after this request,
+                    // so its results no longer belong to the focused row's text.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getBody() != null) {
                         searchList.clear();
@@ -205,12 +263,10 @@
                             searchList.add(response.body().getBody().get(i).replace(school, String.format(colorRepleace, school)));
                         }
                         mySchoolSelectSearchAdapter.notifyDataSetChanged();
-                        // The dropdown opens only when there are results and the row at
-                        // selectPosition still holds focus when the reply arrives.
-                        if (searchList.size() != 0) {
-                            if (schoolItemBeans.get(selectPosition).getMyViewHolder().etSchoolInput.hasFocus()) {
-                                schoolItemBeans.get(selectPosition).getMyViewHolder().recyclerView.setVisibility(View.VISIBLE);
-                            }
+                        // The dropdown opens only when there are results and the row that started
+                        // the search still holds focus when the reply arrives.
+                        if (searchList.size() != 0 && holder.etSchoolInput.hasFocus()) {
+                            holder.recyclerView.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -239,6 +295,13 @@
     protected void onStart() {
         super.onStart();
         StringUtils.INSTANCE.setTdUserId(this, "院校选择界面");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void addItem(String school) {
@@ -274,9 +337,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (isCanRequest) {
-                    // While requests are allowed, every edit sends a search for the field's full
-                    // current text, and the delete icon shows only when the field is non-empty.
-                    getSchoolData(holder.etSchoolInput.getText().toString());
+                    // While requests are allowed, every edit schedules a search for the field's
+                    // full current text once typing pauses, and the delete icon shows only when
+                    // the field is non-empty.
+                    getSchoolData(holder, holder.etSchoolInput.getText().toString());
                     if (holder.etSchoolInput.length() == 0) {
                         holder.ivDeleteSchool.setVisibility(View.GONE);
                     } else {
@@ -293,10 +357,11 @@
         holder.etSchoolInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Focusing a row clears old results, hides every dropdown, and moves the shared
-                // adapter to this row.
+                // Focusing a row drops searches started from the previous row, clears old
+                // results, hides every dropdown, and moves the shared adapter to this row.
                 if (hasFocus) {
                     LogUtil.e("获取到了焦点");
+                    cancelSearch();
                     searchList.clear();
                     mySchoolSelectSearchAdapter.notifyDataSetChanged();
                     for (int i = 0; i < schoolItemBeans.size(); i++) {
@@ -324,6 +389,13 @@
                 llSchoolList.removeView(root);
                 int index = schoolItemBeans.indexOf(schoolItemBean);
                 schoolItemBeans.remove(schoolItemBean);
+                if (index == selectPosition) {
+                    // The removed row owned the search, so its pending request and any reply in
+                    // flight are dropped together with the row.
+                    cancelSearch();
+                    searchList.clear();
+                    mySchoolSelectSearchAdapter.notifyDataSetChanged();
+                }
                 // Keeps selectPosition on the same row after the rows below the removed one shift up.
                 if (index < selectPosition || selectPosition >= schoolItemBeans.size()) {
                     // Example: with four rows and selectPosition 2, deleting row 0 gives 1.
